When a banner fails to load, nothing ever tries again. Only a close brings it back, so a single network hiccup or an empty fill at startup leaves the game without a banner for the whole session. The banner should retry after a failed load on a shorter delay than after a close. It should also stop retrying after a handful of consecutive failures, so an unavailable ad service is not polled forever.

Today the listener does two different things with its outcomes. `onAdClose` calls `resetBanner`, which starts a `Timer`, waits `60*1000` ms, and then on the main handler destroys the old `BannerAd` and calls `load()` again. `onAdFailed` only logs the message. Because `load()` runs just once from `loadBanner`, and the caller probably calls `loadBanner` once at startup, a failed first request is final. The ad never shows, so `onAdClose` never fires, and the only recovery path never runs.

The close path already holds the reload machinery, so I want failures to use it rather than build a second timer. I split `resetBanner` into an overload that takes the delay in milliseconds. The no-argument `resetBanner()` stays public and keeps its one-minute behaviour by passing a named constant, so any code that calls it still works. `onAdFailed` calls the overload with a shorter failure delay of 30 seconds. I considered retrying immediately from `onAdFailed`, but that would spin through requests when the device is offline, and building a `BannerAd` inside the SDK's own callback is risky. Going through the timer and the main handler avoids both problems.

An unbounded retry would still hammer the service if the placement is misconfigured. So I keep a counter of consecutive failures, `failedRetries`, capped by `MAX_FAILED_RETRIES` set to 5. Each failure below the cap increments the counter and schedules a reload. At the cap, the failure logs that it is giving up and returns. A successful `onAdShow` resets the counter to zero, so a later close-then-fail sequence gets a fresh budget. I leave the close path's counter alone. A close can only follow a show, which has already reset it.

Some edge cases. If the callbacks arrive on the main thread, which is likely for this SDK but still has to be checked, the plain `int` counter needs no synchronisation. Each retry destroys the failed `BannerAd` before `load()` creates the next one, exactly as the close path does, so the destroy-before-recreate rule stated in the comment on `load` still holds. Whatever `destroyAd` does with the old view inside `mLayout` is the same as today after a close. The comment inside the timer method mentions "60,000 ms" and "each close". I reword it because the delay now varies and failures also start timers. The header comment on the no-argument method stays true.

For an example, take a device with no fill that fails every request. Today the first `onAdFailed` logs and the banner area stays empty for good. With the new lines, failures one through five each schedule a reload 30,000 ms later. The sixth failure finds `failedRetries` at 5, logs the give-up message and schedules nothing. In the other case, the first request fails, the second succeeds and then the user closes the banner. The first failure schedules a 30,000 ms retry, `onAdShow` resets the counter to 0, and the close reloads after 60,000 ms as before. A test should pin down the cap count, the counter reset on show, and the unchanged one-minute delay after a close.

@@ -25,6 +25,13 @@
     private BannerAd mBannerAd;
 
     private RelativeLayout mLayout = null;
+
+    // Delays before recreating the banner, and how many failed loads in a row are retried
+    private static final long CLOSE_RELOAD_DELAY_MS = 60 * 1000;
+    private static final long FAILED_RELOAD_DELAY_MS = 30 * 1000;
+    private static final int MAX_FAILED_RETRIES = 5;
+
+    private int failedRetries = 0;
 
     public void loadBanner(Activity activity)
     {
@@ -77,11 +84,18 @@
     @Override
     public void onAdShow() {
         Log.d(TAG, "onAdShow: ");
+        failedRetries = 0;
     }
 
     @Override
     public void onAdFailed(String msg) {
         Log.d(TAG, "onAdFailed: " + msg);
+        if (failedRetries >= MAX_FAILED_RETRIES) {
+            Log.d(TAG, "onAdFailed: giving up after " + failedRetries + " retries");
+            return;
+        }
+        failedRetries++;
+        resetBanner(FAILED_RELOAD_DELAY_MS);
     }
 
     @Override
@@ -92,8 +106,14 @@
     // Recreates the banner one minute after it was closed
     public void resetBanner()
     {
-        // Each close starts a new Timer thread, cancelled once its task runs. The reload is posted
-        // to the main handler because it touches views; 60*1000 is 60,000 ms.
+        resetBanner(CLOSE_RELOAD_DELAY_MS);
+    }
+
+    // Recreates the banner after delayMs, used after a close and after a failed load
+    public void resetBanner(long delayMs)
+    {
+        // Each call starts a new Timer thread, cancelled once its task runs. The reload is posted
+        // to the main handler because it touches views.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -111,6 +131,6 @@
                     }
                 });
             }
-        }, 60*1000);
+        }, delayMs);
     }
 }
